This store only ever looks up manifests under the legacy key: the content with its audio track ID stripped and no encode ID. A manifest that sits in the same storage under the caller's own content and encode ID is invisible to it. The availability check reports false and the load asks only for the legacy key. We want an opt-in way to make manifest reads fall back to the caller's own content and encode ID when the legacy key has nothing. Stores, fragments and stat files should keep the legacy behaviour, and existing callers should see no change.

Today every manifest operation in this decorator goes to the wrapped MediaComponentContentStore under one key. That key is the content as rebuilt by removeAudioTrackId, with null in the audio track position, plus ENCODE_ID_OVERRIDE, which is null. The caller's encodeId parameter is accepted by isManifestAvailable, loadManifest and storeManifest, and then ignored. That is the whole point of the class: downloads made before encode IDs existed are keyed without one, and this wrapper lets newer callers find them.

The gap is the other direction. If a manifest in the same storage path was written under the real content and a real encode ID, this store cannot see it. isManifestAvailable asks only about the stripped, encode-less key and returns whatever the delegate says for that. loadManifest asks the delegate to load that same key. Take a content with title ID T1 and audio track "en", and an encodeId of "E7", where the only manifest on disk is under (T1, "en", "E7"). Today isManifestAvailable asks about (T1, null, null) and gets false. A load asks for (T1, null, null) too, which probably ends in a ContentException from the delegate, even though a usable manifest is sitting right there.

What I want is an opt-in fallback for manifest reads. When it is on and the caller passes a non-null encodeId, a miss under the legacy key is followed by a second attempt with the caller's content and encodeId exactly as given. With that, the T1 example above reports true from isManifestAvailable and loads the (T1, "en", "E7") manifest. When the legacy key does hold a manifest, it still wins. A download that was made the old way is read the old way, and the second key is not even consulted.

I make it opt-in through a second constructor that takes a boolean, stored in a final field. The existing one-argument constructor delegates to it with false. The only place I know of that builds this class creates it with just the file-backed store. That call keeps compiling and keeps getting a store that behaves exactly as it does now. With the flag off, shouldTryEncodedManifest returns false before anything else is evaluated. isManifestAvailable then reduces to the single delegate call it makes today. loadManifest skips its extra checks and loads the legacy key, so no additional delegate traffic is introduced for existing users.

I considered simply passing the caller's encodeId through instead of ENCODE_ID_OVERRIDE. That would break the reason the class exists: old downloads would vanish. I also considered adding the fallback to the fragment and stat-file calls. Those take a ContentSessionContext, and this class never reads an encode ID from the context. The context's content keeps its audio track ID there already, so the only thing missing would be the encode ID, which I have no established way to obtain in these methods. I keep the feature to the two manifest read methods, where the caller's encodeId is already a parameter.

Stores are deliberately left alone apart from their comment. storeManifest keeps writing under the stripped content and null encode ID even with the fallback enabled. If stores followed the caller's key, a store with the flag on would put a new manifest where a store with the flag off could never read it. It would also no longer match the legacy-first lookup order. Keeping writes on the legacy key means anything this class writes is found by the first lookup in both modes. The storeManifest comment gains a sentence saying so, because a reader could otherwise assume the fallback applies symmetrically.

For loadManifest, the decision has to be made before loading. The delegate's load throws rather than returning an empty result, so I do not want to rely on catching a ContentException to decide whether to try the second key. That would swallow real errors such as a corrupt legacy manifest and silently serve a different one. Instead, with the flag on and an encodeId given, I check availability of the legacy key. Only if it is absent and the caller's key is available do I load the caller's key. Every other case loads the legacy key as today, so when neither key holds a manifest the caller gets the same ContentException path it gets now. When the legacy key is present, the extra availability call returns true and the legacy load proceeds. I compute the stripped content once into a local so removeAudioTrackId is not called twice in that method.

For isManifestAvailable, the structure is a plain short circuit. If the legacy check says true, return true. Otherwise return whether the fallback applies and the delegate reports the caller's key available. A null encodeId never triggers the second check, even with the flag on. Otherwise the lookup would be (T1, "en", null). That is a third key that neither the legacy layout nor an encoded download uses, and checking it would only widen what counts as present without a clear reason.

A null content still fails the same way. removeAudioTrackId runs first in both read methods and throws a NullPointerException with the message "content" before any fallback logic. The fallback calls pass the caller's content object itself rather than a copy, which is fine because nothing here mutates it. The delegate sees the same instance it would see from an undecorated caller.

Several comments become false and need mending. The header comment says each override passes ENCODE_ID_OVERRIDE in place of the caller's encode ID. The Javadoc on ENCODE_ID_OVERRIDE says the delegate is always asked about content with no encode ID, whatever the caller supplied. The class Javadoc says the encode ID is ignored. The comment in isManifestAvailable says the check, load and store all use the same stripped content. Each of these gets qualified. The legacy key is tried first and is the only one used for manifest stores, fragments and stat files keep their own content with a null encode ID, and the caller's encodeId passes through only on the manifest read fallback.

The new field gets a short Javadoc saying exactly when the retry happens: a miss under the legacy key, with a non-null encode ID. The helper shouldTryEncodedManifest combines the flag and the null check in one place, so both read methods agree on when the fallback applies. It is private and sits next to removeAudioTrackId, matching how the class already keeps its one helper at the bottom.

Tests should pin down several things. With the one-argument constructor, a manifest stored only under the caller's key is reported unavailable and never loaded. The delegate also receives exactly one isManifestAvailable call with null as the encode ID. With the fallback on and only the caller's key populated, isManifestAvailable returns true and loadManifest returns that manifest. With the fallback on and both keys populated, the legacy manifest is returned. With the fallback on but a null encodeId, behaviour matches the flag-off case. With the fallback on and neither key present, loadManifest still surfaces the delegate's ContentException from the legacy-key load.

Another test should show that storeManifest with the fallback on still writes under the stripped content and null encode ID. It should also show that the fragment and stat-file methods are untouched, still passing ENCODE_ID_OVERRIDE whatever the constructor flag is. Those are the cases that keep the feature contained to manifest reads, which is the whole of what is being asked for.

@@ -1,7 +1,10 @@
 /*
  * Adapts a MediaComponentContentStore so every manifest, fragment and stat-file call reaches it
  * without the caller's encode ID: each override passes ENCODE_ID_OVERRIDE in its place. Manifest
- * calls also swap the content for a copy built by removeAudioTrackId. Fragment and stat-file calls
+ * calls also swap the content for a copy built by removeAudioTrackId. When the store is built
+ * with the encoded-manifest fallback switched on, a manifest availability check or load that
+ * misses under that legacy key retries with the caller's own content and non-null encode ID;
+ * manifest stores always use the legacy key. Fragment and stat-file calls
  * take their session type, storage path and content from the ContentSessionContext and call the
  * media store's overloads that take these values explicitly. No state is kept beyond the wrapped
  * store, so calls can come in any order.
@@ -27,7 +30,9 @@
 
 /**
  * Decorator over a {@link MediaComponentContentStore} that ignores the encode ID and strips the audio track ID
- * from the playable content when accessing manifests.
+ * from the playable content when accessing manifests. Optionally, manifest reads that find nothing under that
+ * legacy key fall back to the caller's own content and encode ID, so manifests saved with an encode ID can still
+ * be read through this store.
  */
 public class LegacyDownloadCompatibleContentStore extends AbstractDecoratingContentStore {
     /**
@@ -38,13 +43,33 @@
     
     /**
      * Null encode ID passed to every delegated call in place of the caller's encodeId. The
-     * delegate is therefore always asked about content with no encode ID, whatever the caller
-     * supplied.
+     * delegate is therefore first asked about content with no encode ID, whatever the caller
+     * supplied; only the manifest read fallback ever passes the caller's encodeId through.
      */
     private static final String ENCODE_ID_OVERRIDE = null;
+
+    /**
+     * Whether a manifest availability check or load that misses under the legacy key (stripped
+     * content, null encode ID) retries with the caller's own content and non-null encode ID.
+     */
+    private final boolean mFallBackToEncodedManifest;
     
+    /**
+     * Creates a store that only ever looks up manifests under the legacy key.
+     */
     public LegacyDownloadCompatibleContentStore(final MediaComponentContentStore mediaStore) {
+        this(mediaStore, false);
+    }
+
+    /**
+     * @param mediaStore the store every call is forwarded to
+     * @param fallBackToEncodedManifest when true, manifest reads that find nothing under the legacy key retry
+     *                                  with the caller's own content and non-null encode ID
+     */
+    public LegacyDownloadCompatibleContentStore(final MediaComponentContentStore mediaStore,
+                                                final boolean fallBackToEncodedManifest) {
         mMediaStore = mediaStore;
+        mFallBackToEncodedManifest = fallBackToEncodedManifest;
     }
 
     /**
@@ -61,10 +86,15 @@
                                        final File storagePath,
                                        final PlayableContent content,
                                        final String encodeId) {
-        // The availability check, load and store for manifests all use the same stripped content
-        // and null encode ID. A manifest stored while one audio track was set is therefore looked
-        // up exactly as it would be for any other track.
-        return mMediaStore.isManifestAvailable(sessionType, storagePath, removeAudioTrackId(content), ENCODE_ID_OVERRIDE);
+        // The availability check, load and store for manifests all try the same stripped content
+        // and null encode ID first. A manifest stored while one audio track was set is therefore
+        // looked up exactly as it would be for any other track.
+        if (mMediaStore.isManifestAvailable(sessionType, storagePath, removeAudioTrackId(content), ENCODE_ID_OVERRIDE)) {
+            return true;
+        }
+        // Only with the fallback on and an encode ID given is the caller's own key checked too.
+        return shouldTryEncodedManifest(encodeId)
+                && mMediaStore.isManifestAvailable(sessionType, storagePath, content, encodeId);
     }
 
     @Override
@@ -72,9 +102,16 @@
                                    final File storagePath,
                                    final PlayableContent content,
                                    final String encodeId) throws ContentException {
-        // Loads under the same stripped content that storeManifest writes under. A
+        // Loads under the same stripped content that storeManifest writes under, unless the
+        // fallback is on, nothing is stored there and the caller's own key holds a manifest. A
         // ContentException from the delegate propagates unchanged.
-        return mMediaStore.loadManifest(sessionType, storagePath, removeAudioTrackId(content), ENCODE_ID_OVERRIDE);
+        final PlayableContent legacyContent = removeAudioTrackId(content);
+        if (shouldTryEncodedManifest(encodeId)
+                && !mMediaStore.isManifestAvailable(sessionType, storagePath, legacyContent, ENCODE_ID_OVERRIDE)
+                && mMediaStore.isManifestAvailable(sessionType, storagePath, content, encodeId)) {
+            return mMediaStore.loadManifest(sessionType, storagePath, content, encodeId);
+        }
+        return mMediaStore.loadManifest(sessionType, storagePath, legacyContent, ENCODE_ID_OVERRIDE);
     }
 
     @Override
@@ -86,7 +123,8 @@
                               final int length,
                               final boolean compressed) throws ContentException {
         // Only the content and the encode ID are replaced; the data stream, length and compressed
-        // flag pass through as given.
+        // flag pass through as given. Stores never use the fallback key, even when it is enabled,
+        // so everything written here is found by the legacy lookup in either mode.
         mMediaStore.storeManifest(sessionType, storagePath, removeAudioTrackId(content), ENCODE_ID_OVERRIDE, data, length, compressed);
     }
 
@@ -166,6 +204,14 @@
         mMediaStore.storeStatFile(context.getSessionType(), context.getStoragePath(), context.getContent(), ENCODE_ID_OVERRIDE, stream, stat, len, statName);
     }
 
+    /**
+     * Whether a manifest read that missed under the legacy key may retry with the caller's own
+     * content and encode ID. A null encode ID never triggers the retry.
+     */
+    private boolean shouldTryEncodedManifest(@Nullable final String encodeId) {
+        return mFallBackToEncodedManifest && encodeId != null;
+    }
+
     @Nonnull
     private PlayableContent removeAudioTrackId(@Nonnull PlayableContent content) {
         Preconditions.checkNotNull(content, "content");
